The score-share tests only ever share once per user. Nothing checks what happens when someone shares again from the screen. A second public share should send the same link. Sharing again after pausing should bring the link back to active. Switching an existing public link to private for chosen contacts should keep that link. These are the rules the backend test states, but no UI test confirms the app follows them. The public and private flows are also written inline inside single tests, so they cannot be run twice. Cover these re-share cases through the app.

Today the file has two score-share flows through the UI. sharesScoreLinkPublicly picks the overall row, previews, continues on the public/private sheet and presses the message option. sharesScorePrivately previews, picks private, goes to the contact list, chooses the two phone-book rows and sends. Each flow is written out once, inline, and followed by its assertions. In both, the screen and its controller are local variables, and the SMS intent is read with shadowOf(screen).getNextStartedActivity() only at the end. Neither flow can therefore be run a second time for the same user without copying forty lines.

scoreLinkRules already claims that there is one URL kept across re-shares, and that sharing again sets status back to "1". It proves this only by posting to add-share-summary directly. What the app sends when a user shares a second time from ShareMyScoreActivity is not checked. That covers whether the SMS carries the stored URL, whether a paused link comes back, and whether switching to private keeps the link. A regression in the screen, such as building a fresh link, or sending a stale URL from a cached preference, would pass every current test.

So I want the two flows as helpers that return what the SMS carried. shareOverallPublicly does exactly what sharesScoreLinkPublicly did through the message click and returns the sms_body string. shareScoreToContacts(selectAll) does the phone-book setup, the private sheet, the contact screen and the send, and returns the SMS intent. The private helper returns the whole intent because the private assertions need both the address extra and the body. Both are static, like shareScoreFromHome. They declare throws Exception because the test methods they replace did, and I would rather not assume which AppHost calls are free of checked exceptions.

I considered an extra flag on sharesScorePrivately, something like "share publicly first". That would tangle two scenarios into one helper, and it still would not give the public re-share tests anything to call. Extracting the flows keeps the three existing tests reading as before: sharesScoreLinkPublicly becomes token, shareOverallPublicly, then the same assertions. sharesScorePrivately becomes token, shareScoreToContacts(selectAll), then the same assertions. No check is dropped or loosened. The comments about general_rating and credit_rating, the stored comma-joined mobiles and the semicolon-joined address all stay next to their assertions.

One ordering detail matters. The original public test pressed message, then called link(token), and only then read the next started activity. Once the flow is inside a helper, the intent is read before the test ever touches the backend. If the SMS is started only after the share request answers, reading it immediately could miss it. Each helper therefore calls AppHost.idle(2) after the message click, the same settle the file already uses after the preview click and the sheet's continue, and then returns the started intent.

Three new cases rest on these helpers. resharesScoreLinkWithSameUrl shares publicly, reads the URL, and checks that the first SMS contains it. It then shares again and expects the same profile_summary_url, access_type "public", status "1", and the second SMS containing the original URL. If the first share stores some URL u, the test today has no way to see a second share at all. With the helpers, a second share that stored some v ≠ u fails on the URL equality, and one that stored u but sent v fails on the SMS check.

resharingRevivesPausedScoreLink shares publicly, then pauses through update-summary-status with status "0", the same request scoreLinkRules sends. It asserts the reply and the stored status are both "0", shares again from the screen, and expects status "1", the same URL, and an SMS carrying it. So the stored status goes "1" → "0" → "1", and the URL stays unchanged throughout.

turnsPublicScoreLinkPrivate shares publicly, then runs shareScoreToContacts(false). It expects access_type "private", the same URL, mobiles "9876500077,9876500078", address "9876500077;9876500078", and the body containing the original URL. I do not cover private back to public. Whether the sheet then defaults to public is not something the current code tells me, and I would be guessing.

Running a flow twice in one test raises the question of leftover state. Each call to shareScoreFromHome launches a fresh HomeActivity and builds a fresh ShareMyScoreActivity. shown looks only at the fragment manager of the screen it is given, and getNextStartedActivity is read from that same screen. Dialogs and intents from the first visit therefore cannot satisfy the second. The first screen's controller is simply left alive, which Robolectric tolerates. I note on shareScoreFromHome that it may be called more than once per test.

The phone book needs care too. The private helper clears Phonebook.rows before adding the two contacts and registers the provider again, exactly as the inline code did. A second private share, or a private share after a public one, starts from the same two rows. The "+91 98765-00077" formatting case is kept, so the bare-ten-digit expectation still applies in the new private case.

Each new test uses its own mobile: 9876515009, 9876515010 and 9876515011. These are distinct from the numbers the other tests already use, so no stored share from another test can leak into the URL comparisons. If the backend keeps state across tests, reusing a number would make "same URL" trivially true or falsely fail.

pausesAndResumesScoreLink gets one sharpening in the same spirit. Inside its loop it already checks the stored status after each press. I also assert that the stored profile_summary_url still equals the summary_url the sheet was opened with. Pausing and resuming must not mint a new link, or the URL the user already sent would go dead. Before, a pause that rotated the URL would still pass. Now it fails on the first iteration.

The file header says what each helper is for. I extend it to name the two new flow helpers and say why they return what the SMS carried. The sentence about scoreLinkRules calling only the backend stays true and stays.

Callers outside the class are unaffected. shareScoreFromHome, link, shown and click keep their signatures. The new helpers are private, and every existing test keeps its name, so nothing that runs these tests by name changes.

@@ -5,7 +5,9 @@
  * shareScoreFromHome is the common way into ShareMyScoreActivity. It returns the controller so
  * that a test can stop and restart that screen around a visit to the contact list. shown finds a
  * DialogFragment whose dialog is showing, and click searches a view tree for a text.
- * scoreLinkRules calls the backend only.
+ * shareOverallPublicly and shareScoreToContacts walk the public and the private score share up to
+ * the SMS and return what it carried, so a test can share more than once as one user and compare
+ * the links it sent. scoreLinkRules calls the backend only.
  */
 package in.re.wardingly;
 
@@ -54,6 +56,291 @@
     public void sharesScoreLinkPublicly() throws Exception {
         // The same token later reads back the share summary this user created.
         String token = AppHost.storedUser("9876515001").get("token").getAsString();
+        String sms = shareOverallPublicly();
+
+        JsonObject link = link(token);
+        assertEquals("public", link.get("access_type").getAsString());
+        // Only the overall score was picked, so general_rating is "1" and credit_rating "0".
+        assertEquals("1", link.get("general_rating").getAsString());
+        assertEquals("0", link.get("credit_rating").getAsString());
+        // The SMS body must carry the backend's summary URL.
+        assertTrue(sms, sms.contains(link.get("profile_summary_url").getAsString()));
+    }
+
+    /** Share the overall score publicly twice: the second SMS carries the same link, still public and active. */
+    @Test
+    public void resharesScoreLinkWithSameUrl() throws Exception {
+        String token = AppHost.storedUser("9876515009").get("token").getAsString();
+        String first = shareOverallPublicly();
+        String url = link(token).get("profile_summary_url").getAsString();
+        assertTrue(first, first.contains(url));
+        // A second visit to the share screen walks the same flow for the same user.
+        String second = shareOverallPublicly();
+
+        JsonObject link = link(token);
+        assertEquals(url, link.get("profile_summary_url").getAsString());
+        assertEquals("public", link.get("access_type").getAsString());
+        assertEquals("1", link.get("status").getAsString());
+        assertTrue(second, second.contains(url));
+    }
+
+    /** Pause the link, then share the score again from the screen: the same link comes back active. */
+    @Test
+    public void resharingRevivesPausedScoreLink() throws Exception {
+        String token = AppHost.storedUser("9876515010").get("token").getAsString();
+        shareOverallPublicly();
+        String url = link(token).get("profile_summary_url").getAsString();
+        JsonObject status = new JsonObject();
+        status.addProperty("status", "0");
+        assertEquals("0", AppHost.post("update-summary-status", status, token)
+                .getAsJsonObject("data").get("status").getAsString());
+        assertEquals("0", link(token).get("status").getAsString());
+        // Sharing again from the screen must reactivate the paused link, not make a new one.
+        String sms = shareOverallPublicly();
+
+        JsonObject link = link(token);
+        assertEquals(url, link.get("profile_summary_url").getAsString());
+        assertEquals("1", link.get("status").getAsString());
+        assertTrue(sms, sms.contains(url));
+    }
+
+    /**
+     * Make the link private, add two contacts not on the app from the phone book (the send button does
+     * nothing until one is chosen), send it to them by SMS.
+     */
+    @Test
+    public void sharesScorePrivatelyWithChosenContact() throws Exception {
+        sharesScorePrivately("9876515002", false);
+    }
+
+    /** The same with both contacts chosen at once by the contact screen's select all. */
+    @Test
+    public void sharesScorePrivatelyWithAllContacts() throws Exception {
+        sharesScorePrivately("9876515008", true);
+    }
+
+    private void sharesScorePrivately(String mobile, boolean selectAll) throws Exception {
+        String token = AppHost.storedUser(mobile).get("token").getAsString();
+        Intent sms = shareScoreToContacts(selectAll);
+
+        JsonObject link = link(token);
+        assertEquals("private", link.get("access_type").getAsString());
+        // The backend stores the chosen mobiles in order, joined by commas.
+        assertEquals("9876500077,9876500078", link.get("mobiles").getAsString());
+        // The SMS intent joins the same numbers with semicolons.
+        assertEquals("9876500077;9876500078", sms.getStringExtra("address"));
+        assertTrue(sms.getStringExtra("sms_body").contains(link.get("profile_summary_url").getAsString()));
+    }
+
+    /** Share the score publicly, then make the same link private for the two phone-book contacts. */
+    @Test
+    public void turnsPublicScoreLinkPrivate() throws Exception {
+        String token = AppHost.storedUser("9876515011").get("token").getAsString();
+        String first = shareOverallPublicly();
+        String url = link(token).get("profile_summary_url").getAsString();
+        assertTrue(first, first.contains(url));
+        Intent sms = shareScoreToContacts(false);
+
+        JsonObject link = link(token);
+        assertEquals("private", link.get("access_type").getAsString());
+        // Switching the access keeps the link already sent; only who may open it changes.
+        assertEquals(url, link.get("profile_summary_url").getAsString());
+        assertEquals("9876500077,9876500078", link.get("mobiles").getAsString());
+        assertEquals("9876500077;9876500078", sms.getStringExtra("address"));
+        assertTrue(sms.getStringExtra("sms_body").contains(url));
+    }
+
+    /**
+     * Pause my shared link, then resume it. Nothing in the app opens this sheet (HomeFragment makes it and
+     * its opener but shows neither): the test opens it on Home with my link, as its manage screen takes it.
+     */
+    @Test
+    public void pausesAndResumesScoreLink() throws Exception {
+        String token = AppHost.storedUser("9876515007").get("token").getAsString();
+        JsonObject share = new JsonObject();
+        // A public share must exist before the sheet can pause or resume it.
+        share.addProperty("access_type", "public");
+        AppHost.post("add-share-summary", share, token);
+        FragmentActivity home = AppHost.launch(HomeActivity.class, new Intent());
+        ShareTrustScoreBottomSheetFragment sheet = new ShareTrustScoreBottomSheetFragment();
+        Bundle args = new Bundle();
+        // The sheet reads the link to manage from its summary_url argument.
+        args.putString("summary_url", link(token).get("profile_summary_url").getAsString());
+        sheet.setArguments(args);
+        sheet.show(home.getSupportFragmentManager(), null);
+        AppHost.idle(2);
+        Dialog shown = sheet.getDialog();
+        assertEquals(args.getString("summary_url"), ((TextView) shown.findViewById(R.id.urlLink)).getText().toString());
+        // "0" presses pause and expects the resume button shown and btnLayout gone. "1" presses
+        // resume and expects the reverse.
+        for (String status : new String[]{"0", "1"}) {
+            shown.findViewById(status.equals("0") ? R.id.pauseBtn : R.id.resumeBtn).performClick();
+            AppHost.idle(1);
+            assertEquals(status, link(token).get("status").getAsString());
+            // Pausing and resuming keep the link the sheet shows, so a link already sent stays valid.
+            assertEquals(args.getString("summary_url"), link(token).get("profile_summary_url").getAsString());
+            assertEquals(status.equals("0") ? View.VISIBLE : View.GONE, shown.findViewById(R.id.resumeBtn).getVisibility());
+            assertEquals(status.equals("0") ? View.GONE : View.VISIBLE, shown.findViewById(R.id.btnLayout).getVisibility());
+        }
+    }
+
+    /** Share my profile with a contact who is on the app until I stop (the last offered time); they open it from their inbox. */
+    @Test
+    public void sharesProfileWithContact() throws Exception {
+        // Ravi is stored first to get his account; the second storedUser is the sharer.
+        JsonObject ravi = AppHost.storedUser("9876515014");
+        AppHost.storedUser("9876515004");
+        Phonebook.rows.clear();
+        Phonebook.add("Ravi Kumar", "+91 98765-15014");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
+        AppHost.launch(HomeActivity.class, new Intent());
+        // Home stores the device contacts in preferences, and the share sheet lists contacts from
+        // there.
+        AppHost.until(() -> PreferenceUtils.getContacts(RuntimeEnvironment.getApplication()) != null);
+        FragmentActivity profile = AppHost.launch(UserProfileActivity.class, new Intent());
+        AppHost.idle(1);
+        profile.findViewById(R.id.homeShareIcon).performClick();
+        AppHost.idle(1);
+        Dialog sheet = shown(profile, ShareBottomSheetFragment.class).getDialog();
+        RecyclerView contacts = sheet.findViewById(R.id.ShareContactRec);
+        AppHost.until(() -> contacts.getChildCount() > 0);
+        contacts.getChildAt(0).performClick();
+        Spinner time = sheet.findViewById(R.id.profileTimeSpinner);
+        AppHost.until(() -> time.getCount() > 0);
+        // The last spinner entry is the open-ended duration.
+        time.setSelection(time.getCount() - 1);
+        assertEquals("Untill I Stop", time.getSelectedItem());
+        sheet.findViewById(R.id.shareViewPostToggleBtn).performClick();
+        sheet.findViewById(R.id.shareProfileYesBtn).performClick();
+        AppHost.idle(2);
+        assertEquals("Your profile has been shared with Asha.", ShadowToast.getTextOfLatestToast());
+        // A successful share dismisses the sheet and removes it from the fragment manager.
+        assertTrue(profile.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ShareBottomSheetFragment));
+
+        // Writing Ravi's data into preferences makes him the signed-in user for the inbox that
+        // follows.
+        PreferenceUtils.setUserData(RuntimeEnvironment.getApplication(), ravi.toString());
+        Activity inbox = AppHost.launch(NotificationActivity.class, new Intent());
+        AppHost.until(() -> AppHost.texts(inbox).contains("Asha shared their profile with you."));
+        ((RecyclerView) inbox.findViewById(R.id.notificationRecyclerView)).getChildAt(0).performClick();
+        Activity shared = AppHost.follow(inbox);
+        AppHost.until(() -> AppHost.texts(shared).contains("Asha Rao"));
+    }
+
+    /** Customise the card (bio, ratings hidden, no credit score), save and share its URL, which opens my profile. */
+    @Test
+    public void savesAndSharesCustomisedCard() throws Exception {
+        String token = AppHost.storedUser("9876515005").get("token").getAsString();
+        MyCardActivity screen = AppHost.launch(MyCardActivity.class, new Intent());
+        AppHost.idle(2);
+        screen.findViewById(R.id.customize).performClick();
+        AppHost.idle(0);
+        ((EditText) screen.findViewById(R.id.my_bio_et)).setText("I fix bridges");
+        // showmyRatings hides the ratings block, so show_ratings is expected to be 0.
+        screen.findViewById(R.id.showmyRatings).performClick();
+        // Clicking the "Credit" entry in the ratings group turns off the credit score, while
+        // social_rating stays 1.
+        click(screen.findViewById(R.id.ratings), "Credit");
+        screen.findViewById(R.id.sharebusinessCard).performClick();
+        AppHost.idle(2);
+
+        // Reads the newest saved card, the first in the list.
+        JsonObject card = AppHost.post("get-cards", new JsonObject(), token)
+                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("I fix bridges", card.get("my_bio").getAsString());
+        assertEquals(0, card.get("show_ratings").getAsInt());
+        assertEquals(0, card.get("credit_rating").getAsInt());
+        assertEquals(1, card.get("social_rating").getAsInt());
+        String url = AppHost.post("card-share", new JsonObject(), token).getAsJsonObject("data").get("profile_url").getAsString();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Asha Rao") && text.contains(url));
+
+        // Opening the shared URL as a VIEW intent through SplashActivity must lead to the owner's
+        // profile.
+        Activity opened = AppHost.follow(AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        AppHost.until(() -> AppHost.texts(opened).contains("Asha Rao"));
+    }
+
+    /** The card history lists every card saved, the earlier one too. */
+    @Test
+    public void historyListsSavedCards() throws Exception {
+        String token = AppHost.storedUser("9876515006").get("token").getAsString();
+        // Two cards are saved through query parameters, so the history should list both.
+        AppHost.post("save-card?show_ratings=1&overall_rating=1&professional_rating=0&social_rating=0"
+                + "&credit_rating=0&my_interests=1&my_bio=First%20bio", new JsonObject(), token);
+        AppHost.post("save-card?show_ratings=1&overall_rating=1&professional_rating=1&social_rating=1"
+                + "&credit_rating=1&my_interests=1&my_bio=Second%20bio", new JsonObject(), token);
+        MyCardActivity card = AppHost.launch(MyCardActivity.class, new Intent());
+        AppHost.idle(2);
+        // The card screen opens on the latest save.
+        assertEquals("Second bio", ((TextView) card.findViewById(R.id.my_bio_et)).getText().toString());
+        shadowOf(card).clickMenuItem(R.id.history);
+        Activity history = AppHost.follow(card);
+        AppHost.idle(2);
+        assertEquals(MainBioHistoryActivity.class, history.getClass());
+        // The history lists both saves, not only the current card.
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.historyRv)).getAdapter().getItemCount());
+        assertTrue(AppHost.texts(history).contains("Second bio"));
+    }
+
+    /** The link that the score shares rest on: none before a share, one URL kept across re-shares, paused and resumed. */
+    @Test
+    public void scoreLinkRules() throws Exception {
+        String token = AppHost.storedUser("9876515003").get("token").getAsString();
+        JsonObject status = new JsonObject();
+        status.addProperty("status", "0");
+        // Changing the status before any share exists returns 404, and the summary URL is empty.
+        assertEquals(404, AppHost.post("update-summary-status", status, token).get("status_code").getAsInt());
+        assertEquals("", link(token).get("profile_summary_url").getAsString());
+
+        JsonObject share = new JsonObject();
+        share.addProperty("access_type", "private");
+        // A private share sent without any mobiles is rejected with 400.
+        assertEquals(400, AppHost.post("add-share-summary", share, token).get("status_code").getAsInt());
+        share.addProperty("access_type", "public");
+        share.addProperty("duration", "48");
+        AppHost.post("add-share-summary", share, token);
+        String url = link(token).get("profile_summary_url").getAsString();
+        // With a 48 duration, the test expects valid_till to start with "1:23:".
+        assertTrue(link(token).get("valid_till").getAsString().startsWith("1:23:"));
+
+        assertEquals("0", AppHost.post("update-summary-status", status, token)
+                .getAsJsonObject("data").get("status").getAsString());
+        // Sharing again with duration 0 keeps the same URL, sets status back to "1" and drops
+        // valid_till.
+        share.addProperty("duration", "0");
+        AppHost.post("add-share-summary", share, token);
+        JsonObject again = link(token);
+        assertEquals(url, again.get("profile_summary_url").getAsString());
+        assertEquals("1", again.get("status").getAsString());
+        assertTrue(!again.has("valid_till"));
+    }
+
+    /**
+     * Home, then its share-score button (shown to unlocked accounts). Each call launches a fresh Home and
+     * share screen, so a test may call it more than once.
+     */
+    private static ActivityController<ShareMyScoreActivity> shareScoreFromHome() {
+        // Goes to the share-score screen through Home's button instead of launching it directly.
+        FragmentActivity home = AppHost.launch(HomeActivity.class, new Intent());
+        AppHost.idle(2);
+        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().orElseThrow();
+        fragment.requireView().findViewById(R.id.shareCardBtn).performClick();
+        // The button's click only records an intent; it is checked and then built into a real
+        // activity.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShareMyScoreActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<ShareMyScoreActivity> share = Robolectric.buildActivity(ShareMyScoreActivity.class, next).setup();
+        AppHost.idle(2);
+        return share;
+    }
+
+    /** Pick the overall score, preview, keep the sheet's public access and send the link by SMS. Returns the SMS body. */
+    private static String shareOverallPublicly() throws Exception {
         ActivityController<ShareMyScoreActivity> share = shareScoreFromHome();
         ShareMyScoreActivity screen = share.get();
         RecyclerView scores = screen.findViewById(R.id.sharingScoreRecy);
@@ -69,39 +356,20 @@
         AppHost.idle(2);
         // The message option sends the link by SMS.
         shown(screen, CustomChooserFragment1.class).getDialog().findViewById(R.id.message).performClick();
-
-        JsonObject link = link(token);
-        assertEquals("public", link.get("access_type").getAsString());
-        // Only the overall score was picked, so general_rating is "1" and credit_rating "0".
-        assertEquals("1", link.get("general_rating").getAsString());
-        assertEquals("0", link.get("credit_rating").getAsString());
-        String sms = shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body");
-        // The SMS body must carry the backend's summary URL.
-        assertTrue(sms, sms.contains(link.get("profile_summary_url").getAsString()));
+        // Idling lets the share settle before the SMS this screen started is read.
+        AppHost.idle(2);
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body");
     }
 
     /**
-     * Make the link private, add two contacts not on the app from the phone book (the send button does
-     * nothing until one is chosen), send it to them by SMS.
+     * Preview the score, make the link private, add the two phone-book contacts (by select all or one by
+     * one) and send the link to them by SMS. Returns the SMS intent the share screen started.
      */
-    @Test
-    public void sharesScorePrivatelyWithChosenContact() throws Exception {
-        sharesScorePrivately("9876515002", false);
-    }
-
-    /** The same with both contacts chosen at once by the contact screen's select all. */
-    @Test
-    public void sharesScorePrivatelyWithAllContacts() throws Exception {
-        sharesScorePrivately("9876515008", true);
-    }
-
-    private void sharesScorePrivately(String mobile, boolean selectAll) throws Exception {
-        String token = AppHost.storedUser(mobile).get("token").getAsString();
+    private static Intent shareScoreToContacts(boolean selectAll) throws Exception {
         // These tests set up the phone book and contacts provider themselves, so stale rows are
         // cleared first.
         Phonebook.rows.clear();
-        // Formatted with a country code and a dash, yet expected back below as the bare ten
-        // digits.
+        // Formatted with a country code and a dash, yet expected back as the bare ten digits.
         Phonebook.add("Ravi Kumar", "+91 98765-00077");
         Phonebook.add("Sita Rao", "9876500078");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -137,199 +405,9 @@
         share.restart().start().resume();
         AppHost.idle(1);
         shown(screen, CustomChooserFragment1.class).getDialog().findViewById(R.id.message).performClick();
-
-        JsonObject link = link(token);
-        assertEquals("private", link.get("access_type").getAsString());
-        // The backend stores the chosen mobiles in order, joined by commas.
-        assertEquals("9876500077,9876500078", link.get("mobiles").getAsString());
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        // The SMS intent joins the same numbers with semicolons.
-        assertEquals("9876500077;9876500078", sms.getStringExtra("address"));
-        assertTrue(sms.getStringExtra("sms_body").contains(link.get("profile_summary_url").getAsString()));
-    }
-
-    /**
-     * Pause my shared link, then resume it. Nothing in the app opens this sheet (HomeFragment makes it and
-     * its opener but shows neither): the test opens it on Home with my link, as its manage screen takes it.
-     */
-    @Test
-    public void pausesAndResumesScoreLink() throws Exception {
-        String token = AppHost.storedUser("9876515007").get("token").getAsString();
-        JsonObject share = new JsonObject();
-        // A public share must exist before the sheet can pause or resume it.
-        share.addProperty("access_type", "public");
-        AppHost.post("add-share-summary", share, token);
-        FragmentActivity home = AppHost.launch(HomeActivity.class, new Intent());
-        ShareTrustScoreBottomSheetFragment sheet = new ShareTrustScoreBottomSheetFragment();
-        Bundle args = new Bundle();
-        // The sheet reads the link to manage from its summary_url argument.
-        args.putString("summary_url", link(token).get("profile_summary_url").getAsString());
-        sheet.setArguments(args);
-        sheet.show(home.getSupportFragmentManager(), null);
-        AppHost.idle(2);
-        Dialog shown = sheet.getDialog();
-        assertEquals(args.getString("summary_url"), ((TextView) shown.findViewById(R.id.urlLink)).getText().toString());
-        // "0" presses pause and expects the resume button shown and btnLayout gone. "1" presses
-        // resume and expects the reverse.
-        for (String status : new String[]{"0", "1"}) {
-            shown.findViewById(status.equals("0") ? R.id.pauseBtn : R.id.resumeBtn).performClick();
-            AppHost.idle(1);
-            assertEquals(status, link(token).get("status").getAsString());
-            assertEquals(status.equals("0") ? View.VISIBLE : View.GONE, shown.findViewById(R.id.resumeBtn).getVisibility());
-            assertEquals(status.equals("0") ? View.GONE : View.VISIBLE, shown.findViewById(R.id.btnLayout).getVisibility());
-        }
-    }
-
-    /** Share my profile with a contact who is on the app until I stop (the last offered time); they open it from their inbox. */
-    @Test
-    public void sharesProfileWithContact() throws Exception {
-        // Ravi is stored first to get his account; the second storedUser is the sharer.
-        JsonObject ravi = AppHost.storedUser("9876515014");
-        AppHost.storedUser("9876515004");
-        Phonebook.rows.clear();
-        Phonebook.add("Ravi Kumar", "+91 98765-15014");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
-        AppHost.launch(HomeActivity.class, new Intent());
-        // Home stores the device contacts in preferences, and the share sheet lists contacts from
-        // there.
-        AppHost.until(() -> PreferenceUtils.getContacts(RuntimeEnvironment.getApplication()) != null);
-        FragmentActivity profile = AppHost.launch(UserProfileActivity.class, new Intent());
-        AppHost.idle(1);
-        profile.findViewById(R.id.homeShareIcon).performClick();
-        AppHost.idle(1);
-        Dialog sheet = shown(profile, ShareBottomSheetFragment.class).getDialog();
-        RecyclerView contacts = sheet.findViewById(R.id.ShareContactRec);
-        AppHost.until(() -> contacts.getChildCount() > 0);
-        contacts.getChildAt(0).performClick();
-        Spinner time = sheet.findViewById(R.id.profileTimeSpinner);
-        AppHost.until(() -> time.getCount() > 0);
-        // The last spinner entry is the open-ended duration.
-        time.setSelection(time.getCount() - 1);
-        assertEquals("Untill I Stop", time.getSelectedItem());
-        sheet.findViewById(R.id.shareViewPostToggleBtn).performClick();
-        sheet.findViewById(R.id.shareProfileYesBtn).performClick();
-        AppHost.idle(2);
-        assertEquals("Your profile has been shared with Asha.", ShadowToast.getTextOfLatestToast());
-        // A successful share dismisses the sheet and removes it from the fragment manager.
-        assertTrue(profile.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof ShareBottomSheetFragment));
-
-        // Writing Ravi's data into preferences makes him the signed-in user for the inbox that
-        // follows.
-        PreferenceUtils.setUserData(RuntimeEnvironment.getApplication(), ravi.toString());
-        Activity inbox = AppHost.launch(NotificationActivity.class, new Intent());
-        AppHost.until(() -> AppHost.texts(inbox).contains("Asha shared their profile with you."));
-        ((RecyclerView) inbox.findViewById(R.id.notificationRecyclerView)).getChildAt(0).performClick();
-        Activity shared = AppHost.follow(inbox);
-        AppHost.until(() -> AppHost.texts(shared).contains("Asha Rao"));
-    }
-
-    /** Customise the card (bio, ratings hidden, no credit score), save and share its URL, which opens my profile. */
-    @Test
-    public void savesAndSharesCustomisedCard() throws Exception {
-        String token = AppHost.storedUser("9876515005").get("token").getAsString();
-        MyCardActivity screen = AppHost.launch(MyCardActivity.class, new Intent());
-        AppHost.idle(2);
-        screen.findViewById(R.id.customize).performClick();
-        AppHost.idle(0);
-        ((EditText) screen.findViewById(R.id.my_bio_et)).setText("I fix bridges");
-        // showmyRatings hides the ratings block, so show_ratings is expected to be 0.
-        screen.findViewById(R.id.showmyRatings).performClick();
-        // Clicking the "Credit" entry in the ratings group turns off the credit score, while
-        // social_rating stays 1.
-        click(screen.findViewById(R.id.ratings), "Credit");
-        screen.findViewById(R.id.sharebusinessCard).performClick();
-        AppHost.idle(2);
-
-        // Reads the newest saved card, the first in the list.
-        JsonObject card = AppHost.post("get-cards", new JsonObject(), token)
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("I fix bridges", card.get("my_bio").getAsString());
-        assertEquals(0, card.get("show_ratings").getAsInt());
-        assertEquals(0, card.get("credit_rating").getAsInt());
-        assertEquals(1, card.get("social_rating").getAsInt());
-        String url = AppHost.post("card-share", new JsonObject(), token).getAsJsonObject("data").get("profile_url").getAsString();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Asha Rao") && text.contains(url));
-
-        // Opening the shared URL as a VIEW intent through SplashActivity must lead to the owner's
-        // profile.
-        Activity opened = AppHost.follow(AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
-        AppHost.until(() -> AppHost.texts(opened).contains("Asha Rao"));
-    }
-
-    /** The card history lists every card saved, the earlier one too. */
-    @Test
-    public void historyListsSavedCards() throws Exception {
-        String token = AppHost.storedUser("9876515006").get("token").getAsString();
-        // Two cards are saved through query parameters, so the history should list both.
-        AppHost.post("save-card?show_ratings=1&overall_rating=1&professional_rating=0&social_rating=0"
-                + "&credit_rating=0&my_interests=1&my_bio=First%20bio", new JsonObject(), token);
-        AppHost.post("save-card?show_ratings=1&overall_rating=1&professional_rating=1&social_rating=1"
-                + "&credit_rating=1&my_interests=1&my_bio=Second%20bio", new JsonObject(), token);
-        MyCardActivity card = AppHost.launch(MyCardActivity.class, new Intent());
-        AppHost.idle(2);
-        // The card screen opens on the latest save.
-        assertEquals("Second bio", ((TextView) card.findViewById(R.id.my_bio_et)).getText().toString());
-        shadowOf(card).clickMenuItem(R.id.history);
-        Activity history = AppHost.follow(card);
-        AppHost.idle(2);
-        assertEquals(MainBioHistoryActivity.class, history.getClass());
-        // The history lists both saves, not only the current card.
-        assertEquals(2, ((RecyclerView) history.findViewById(R.id.historyRv)).getAdapter().getItemCount());
-        assertTrue(AppHost.texts(history).contains("Second bio"));
-    }
-
-    /** The link that the score shares rest on: none before a share, one URL kept across re-shares, paused and resumed. */
-    @Test
-    public void scoreLinkRules() throws Exception {
-        String token = AppHost.storedUser("9876515003").get("token").getAsString();
-        JsonObject status = new JsonObject();
-        status.addProperty("status", "0");
-        // Changing the status before any share exists returns 404, and the summary URL is empty.
-        assertEquals(404, AppHost.post("update-summary-status", status, token).get("status_code").getAsInt());
-        assertEquals("", link(token).get("profile_summary_url").getAsString());
-
-        JsonObject share = new JsonObject();
-        share.addProperty("access_type", "private");
-        // A private share sent without any mobiles is rejected with 400.
-        assertEquals(400, AppHost.post("add-share-summary", share, token).get("status_code").getAsInt());
-        share.addProperty("access_type", "public");
-        share.addProperty("duration", "48");
-        AppHost.post("add-share-summary", share, token);
-        String url = link(token).get("profile_summary_url").getAsString();
-        // With a 48 duration, the test expects valid_till to start with "1:23:".
-        assertTrue(link(token).get("valid_till").getAsString().startsWith("1:23:"));
-
-        assertEquals("0", AppHost.post("update-summary-status", status, token)
-                .getAsJsonObject("data").get("status").getAsString());
-        // Sharing again with duration 0 keeps the same URL, sets status back to "1" and drops
-        // valid_till.
-        share.addProperty("duration", "0");
-        AppHost.post("add-share-summary", share, token);
-        JsonObject again = link(token);
-        assertEquals(url, again.get("profile_summary_url").getAsString());
-        assertEquals("1", again.get("status").getAsString());
-        assertTrue(!again.has("valid_till"));
-    }
-
-    /** Home, then its share-score button (shown to unlocked accounts). */
-    private static ActivityController<ShareMyScoreActivity> shareScoreFromHome() {
-        // Goes to the share-score screen through Home's button instead of launching it directly.
-        FragmentActivity home = AppHost.launch(HomeActivity.class, new Intent());
-        AppHost.idle(2);
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().orElseThrow();
-        fragment.requireView().findViewById(R.id.shareCardBtn).performClick();
-        // The button's click only records an intent; it is checked and then built into a real
-        // activity.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShareMyScoreActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<ShareMyScoreActivity> share = Robolectric.buildActivity(ShareMyScoreActivity.class, next).setup();
-        AppHost.idle(2);
-        return share;
+        // Idling lets the share settle before the SMS this screen started is read.
+        AppHost.idle(2);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static JsonObject link(String token) throws Exception {
